The venue dialog throws away the user's choice whenever the stored venue stream emits. If someone picks a different venue and the stored venue is re-emitted or changed elsewhere before they confirm, the selection jumps back to the stored one. Confirming then silently saves something the user did not pick.

Confirming also always goes through a repository write, even when the selected venue is already the stored one.

The dialog should keep a venue the user has actively picked until they confirm or leave. Confirming an unchanged venue should simply close the dialog without writing anything.

Today the dialog's selection is tied to the stored venue stream. In onSubscribed the adapter gets the current delivery venues, the list stream keeps them current, and positionRepository.observeVenue is subscribed with setSavedVenue. On every emission, setSavedVenue calls venueOrderAdapter.selectData(venue.orElse(null)) without looking at what is selected. The comment above the subscription says as much: each stored-venue emission resets the selection, and an empty Optional clears it. onSaveVenueOrder reads getSelectedData and, when it is not null, calls positionRepository.updateVenue with positionController::closeDialog as the completion callback.

Two behaviours follow from this. First, the stream has no idea that the user may hold an unconfirmed choice. Take a stored venue A. The user taps venue B in the list, and the stored venue stream emits A again, perhaps because the repository re-emits or another screen writes the same value. setSavedVenue calls selectData(A), so B is gone. If the user does not notice and taps confirm, the repository is asked to store A. The same happens if another screen stores venue C: the user's B is replaced by C.

Second, confirming never checks whether anything changed. With A stored and A selected, a tap on confirm still runs updateVenue(A, closeDialog). That is a write and a round trip through the repository just to close a dialog.

The fix needs one piece of state the view model does not keep: the venue the stored stream last reported. I plan to add a private field for it, set on every stored-venue emission and null while nothing is stored. With that field, setSavedVenue can tell a selection that still mirrors the stored venue apart from one the user has moved. It compares the current getSelectedData with the previously stored venue before overwriting the field. If nothing is selected, or the selection equals the previous stored venue, the selection follows the new emission exactly as today, including an empty Optional clearing it. Otherwise the user's pick stays, and only the remembered stored venue is updated.

In the example above, A is stored, B is picked, and A is emitted again. The selection is B and the remembered venue is A, so they differ. B stays selected and the remembered venue stays A. If C is then stored elsewhere, B still stays and the remembered venue becomes C. On the first emission the remembered venue is null. If nothing is selected yet, the selection follows the emission, which matches today. If the user somehow picked a venue before the first emission, that pick is kept.

I considered tracking the user's taps instead, through a "user touched the selection" flag set from the adapter. The adapter is built with this view model, but I don't know that it calls back into it on a tap. Adding that would mean changing the adapter, which I want to avoid. Comparing the selection against the last stored value needs nothing from the adapter beyond getSelectedData and selectData, which the file already uses.

The comparison uses Objects.equals, so I need the java.util.Objects import next to Optional. This rests on how Venue compares. If it compares by value, the checks behave as described. If it only has identity equality, the unchanged check in onSaveVenueOrder matches only when the selection is the very instance the stored stream emitted, and otherwise every confirm writes, as today. The follow check could then misjudge a selection that the adapter re-resolved to a different instance. I still have to check Venue's equality, and I expect it compares by value since it is a model object handed between streams.

onSaveVenueOrder then gets one more branch. With no selection it still does nothing. When the selection equals the remembered stored venue, it calls positionController.closeDialog directly and returns without touching the repository. Otherwise it saves exactly as now, with closeDialog as the callback, so the dialog still stays open until the write finishes. A direct closeDialog call should be fine, because the method reference passed as a no-argument completion callback suggests closeDialog takes no arguments. I want that confirmed. For the examples: with A stored and A selected, confirm now closes at once with no write. With A stored and B selected, confirm writes B and closes on completion, as before.

I thought about guarding against a second confirm tap while a save is in flight. The file gives no reliable signal for when updateVenue fails, though. A flag that is reset only on success could block retries forever, so I am leaving that out of this change. I also leave the list stream alone. Whether updateData keeps the selection is up to the adapter.

One case stays ambiguous, and I accept it. If the user moves from A to B and then back to A, the selection again equals the stored venue. A later emission of C will then move the selection to C. That is the same as never having touched it, which seems right. The view model probably outlives the fragment, since it comes from ViewModelProviders and onSubscribed is called from the fragment. So the remembered venue is deliberately not reset in onSubscribed. After a recreation, a pick the user made still differs from the remembered venue and survives the fresh emission.

Several comments become false and need mending. The header comment says the stored stream drives the selection and that confirming writes the selected venue. The comment in onSubscribed says every emission resets the selection. The comment in onSaveVenueOrder says the dialog always waits for the repository.

Tests should pin down four things. An emission of the same stored venue after the user picks another leaves the pick in place. An emission while the selection mirrors the stored venue moves it, and an empty Optional clears it. Confirming the stored venue calls closeDialog and never updateVenue. Confirming a different venue calls updateVenue with closeDialog as the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the venue dialog opened from the position screens. The VenueOrderAdapter is seeded with the
  * repository's current delivery venues, then kept current by the venue-list stream, while the
- * stored venue stream drives its selection. Confirming writes the selected venue through the
- * repository with closeDialog as the callback. The map action hands off to the PositionController.
+ * stored venue stream drives its selection until the user picks a different venue, which is kept
+ * until it is confirmed. Confirming a changed venue writes it through the repository with
+ * closeDialog as the callback; confirming the stored venue closes the dialog without a write. The
+ * map action hands off to the PositionController.
  * All observations share one composite disposable that onCleared releases along with any pending
  * save.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
     private CompositeDisposable venueDisposable;
     private VenueOrderAdapter venueOrderAdapter;
     private PositionRepository positionRepository;
+    /**
+     * The venue most recently emitted by the stored venue stream, or null while none is stored.
+     * Compared against the adapter's selection to tell a user's unconfirmed pick from a selection
+     * that only mirrors the stored venue.
+     */
+    private Venue storedVenue;
     /**
      * Package-private, unlike the other fields, but written only by onSaveVenueOrder and released
      * in onCleared.
@@ -59,8 +68,9 @@
         // even before the stream first emits.
         venueOrderAdapter.setData(positionRepository.getVenuesByDelivery());
         track(positionRepository.observeVenuesByDelivery(venueOrderAdapter::updateData), venueDisposable);
-        // Registered after the list stream, and each stored-venue emission resets the selection,
-        // with an empty Optional clearing it.
+        // Registered after the list stream. A stored-venue emission resets the selection only while
+        // it still mirrors the previously stored venue (an empty Optional clearing it); a different
+        // venue picked by the user is left selected.
         track(positionRepository.observeVenue(this::setSavedVenue), venueDisposable);
     }
 
@@ -79,22 +89,39 @@
 
     private void setSavedVenue(Optional<Venue> venue)
     {
-        // An empty Optional becomes null for selectData.
-        venueOrderAdapter.selectData(venue.orElse(null));
+        Venue stored = venue.orElse(null);
+        Venue selected = venueOrderAdapter.getSelectedData();
+        // The selection follows the stored venue only while nothing is selected or it still equals
+        // the previously stored venue; otherwise it is the user's unconfirmed pick and stays.
+        boolean followsStored = selected == null || Objects.equals(selected, storedVenue);
+        storedVenue = stored;
+        if (followsStored)
+        {
+            // An empty Optional becomes null for selectData.
+            venueOrderAdapter.selectData(stored);
+        }
     }
 
     public void onSaveVenueOrder()
     {
         Venue venue = venueOrderAdapter.getSelectedData();
-        if (venue != null)
+        if (venue == null)
         {
-            // closeDialog is the completion callback, so the dialog stays open until the
-            // repository has stored the venue. Nothing happens when no venue is selected.
-            saveDisposable = track(
-                    positionRepository.updateVenue(venue, positionController::closeDialog),
-                    saveDisposable
-            );
+            // Nothing happens when no venue is selected.
+            return;
         }
+        if (Objects.equals(venue, storedVenue))
+        {
+            // The repository already holds this venue, so there is nothing to write.
+            positionController.closeDialog();
+            return;
+        }
+        // closeDialog is the completion callback, so the dialog stays open until the
+        // repository has stored the venue.
+        saveDisposable = track(
+                positionRepository.updateVenue(venue, positionController::closeDialog),
+                saveDisposable
+        );
     }
 
     public void onLookAtMapClick()
